Labels drawn in the scene can only ever be one line. When a label text contains a line break, layoutText drops the break, runs the text on in the same row and shifts it slightly off centre. Please make line breaks work: each one should start a new line below the previous one, with the whole block centred on the label's origin. Callers should also be able to choose whether the lines are aligned left, centred or right within the block, with centred as the default. Labels without a line break must come out exactly as today.

layoutText treats the whole string as one row. It sums the stored widths of all characters, adds text.length() - 1 for the gaps, and starts at minus half of that total. The vertical start is fixed at -lineHeight / 2.0f, so the text straddles the origin by half a line each way. Nothing in this looks at what the characters are, beyond asking glyphMetrics whether it knows them.

A line feed is a control character, so it probably has no entry in glyphMetrics. The loop then hits the vals == null check and continues without a quad. The break vanishes from the picture, and the next word sits directly against the previous one. The text.length() - 1 term still counts it, though, as the comment above that check admits, so the row is measured wider than it is drawn.

Take "AB\nCD" with widths 10, 12, 11 and 13 and a lineHeight of 18. At present the widths add up to 46, the length is 5, and the total is 50, so x starts at -25. A covers -25 to -15, B -14 to -2, C -1 to 10 and D 11 to 24. All four lie between y -9 and 9. The row reads ABCD, and it ends at 24 rather than 25, half a unit off centre.

What I want for that input is two rows. The first measures 10 + 12 + 1 = 23 and starts at -11.5; the second measures 11 + 13 + 1 = 25 and starts at -12.5. Vertically the first row spans 0 to 18 and the second -18 to 0, so the block is centred on the origin just as a single line is. Both rows are centred against each other, and no gap is charged for the break.

The width sum therefore has to be made per line. I move it into a private measureLine that keeps the same arithmetic, including the quirk that characters without metrics still count toward the gap term. Correcting that quirk for ordinary text would move existing labels that contain an unknown character, and the request is that labels without breaks stay put. Line breaks no longer reach that sum, because the text is split before it is measured.

For the vertical start I need a formula that gives the present value for one line. The loop raises y by a full line before each quad and lowers it again afterwards, so the running value is the bottom edge of the current line. With n lines the block's top is n half-lines above the origin, which puts the first bottom edge at (n - 2) * lineHeight / 2. For n = 1 that is -lineHeight / 2.0f, the same number as today; for n = 2 it is 0, and for n = 3 it is 9 when lineHeight is 18. Keeping the 2.0f divisor avoids integer truncation for an odd lineHeight.

I handle the break inside the existing character loop and do not wrap that loop in another one over lines. The quad code stays untouched that way: on '\n' the loop moves to the next line index, resets x to that line's start, lowers y by lineHeight and continues. An outer loop would do the same job, but it would re-indent all of the quad construction for no gain in clarity.

The other obvious route is for callers to split the string and call layoutText once per line with shifted origins. That does not work well, because the origin is copied into the text centres, separately from the glyph offsets. A shifted origin moves the point the label is anchored to, not the offset of the row from that point. The line height is also a private field here, so a caller could not compute the shift properly. The layout belongs in this method.

Alignment only makes sense once there are lines of different widths, and it is then a matter of where each line starts within the block. I offer it as a small public enum, LineAlignment, and a four-argument layoutText that takes it. The block width is the widest line, and the block stays centred in every case. Left starts every line at minus half the block width, right starts it at half the block width minus the line's own width, and centre uses minus half the line's own width. In the example, left puts both rows at -12.5 and right puts AB at 12.5 - 23 = -10.5, so both rows end at 12.5.

The three-argument layoutText has to stay, since VertexBufferShape calls it in buildGeometry with a text, a coordinate and a size. It now delegates with CENTER. For a string without breaks the start is minus half the same width as before, so it gets the same numbers in the same three lists. With a single line the block width equals the line width, so all three alignments also agree with each other. I prefer an argument to a setting on the texture, because one TextTexture serves many labels and a stored mode would leak from one caller to the next.

Line breaks do not always arrive as a bare line feed. A label read from a file may well carry "\r\n", and the carriage return would otherwise count as an unknown character and widen its line by one unit. I fold "\r\n" and then any lone '\r' into '\n' before splitting, so the pair counts as one break. After that, the split and the loop see the same separator, and the line index can never run past the array of widths.

Blank lines need some care. String.split drops trailing empty parts by default, which would lose the last line of "AB\n" while the loop still meets its break and asks for a second width. Passing -1 as the limit keeps every part, so the number of lines is always the number of breaks plus one. A blank line therefore takes up its height, including at the end of a label. measureLine returns -1 for an empty line, but that is harmless: no glyph is placed there, and the block width starts from 0 and takes the maximum. An empty string still splits into one empty line and yields no quads.

A few comments stop being true and have to follow. The explanation of the gap term moves with the sum, the remark about -lineHeight/2 to +lineHeight/2 now holds only for a single line, and the note on characters without metrics should point to measureLine. The class comment should mention line breaks and alignment. lineHeight also gains a second meaning, as the distance from one line to the next, and I note that at the field.

A test should first pin that a string without breaks gives equal lists through both overloads and for all three alignments, with x starting at minus half the measured width. Then it should check that "AB\nCD" yields four quads, that the second row lies exactly one lineHeight below the first, and that the block's top and bottom are equally far from the origin. Comparing left edges under LEFT and right edges under RIGHT covers the alignment. "AB\r\nCD" should give the same lists as "AB\nCD", and "AB\n" should place its only row above the origin. Real widths depend on the font, so the test should compare positions with each other and not with fixed numbers.

@@ -5,7 +5,8 @@
  * The constructor and rebuild render the atlas from the current scene font preferences and mark it
  * dirty. upload creates the GL texture once and re-sends the image while it is dirty, and
  * layoutText maps each character of a string that has metrics to two triangles using the stored
- * values.
+ * values. Line breaks in the string start a new line, and the lines can be aligned left, centred
+ * or right within the block they form.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
 public final class TextTexture {
     /**
+     * Where the lines of a multi-line text sit within the block they form. The block itself is
+     * always centred on the origin, so a text of one line looks the same with all three.
+     */
+    public enum LineAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * Shared by all instances and filled once by the static block, which runs before any
      * constructor calls render.
      */
@@ -42,6 +51,9 @@
      */
     private final HashMap<Character, float[]> glyphMetrics = new HashMap<>();
     private BufferedImage texImage;
+    /**
+     * Height of one atlas row, and also the distance between two lines of a laid-out text.
+     */
     private int lineHeight;
     private Font font;
     /**
@@ -157,9 +169,18 @@
 
     /**
      * Returns three lists: text centres, UVs and positions. Each glyph adds six copies of the
-     * origin, twelve UV floats and eighteen position floats, which form two triangles.
+     * origin, twelve UV floats and eighteen position floats, which form two triangles. The lines
+     * of a multi-line text are centred.
      */
     public ArrayList layoutText(String text, Point3f origin, float depth) {
+        return layoutText(text, origin, depth, LineAlignment.CENTER);
+    }
+
+    /**
+     * Returns the same three lists with a choice of line alignment. A line feed, a carriage
+     * return or the pair of both ends a line, and a blank line still takes up its height.
+     */
+    public ArrayList layoutText(String text, Point3f origin, float depth, LineAlignment alignment) {
         final ArrayList renderedText = new ArrayList(3);
         final ArrayList textCenters = new ArrayList();
         final ArrayList glyphPositions2D = new ArrayList();
@@ -168,27 +189,35 @@
         renderedText.add(glyphPositions2D);
         renderedText.add(glyphPositions3D);
 
-        float strWidth = 0;
-        for(int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            final float[] vals = glyphMetrics.get(c);
-            if(vals != null) {
-                strWidth += vals[2];
-            }
-        }
-        // Adds one unit for every gap between characters, matching the +1 step below. Example:
-        // "AB" with widths 10 and 12 gives 23, so x starts at −11.5.
-        strWidth += text.length() - 1;
-        float currentGlyphX = -strWidth / 2;
-        // y is raised by a full line before each quad and lowered again afterwards, so every glyph
-        // spans −lineHeight/2 to +lineHeight/2 around the origin.
-        float currentGlyphY = -lineHeight / 2.0f;
+        // Every kind of line break becomes a single line feed, so the split and the loop below
+        // agree on the number of lines. The limit −1 keeps blank lines at the end.
+        final String label = text.replace("\r\n", "\n").replace('\r', '\n');
+        final String[] lines = label.split("\n", -1);
+        final float[] lineWidths = new float[lines.length];
+        float blockWidth = 0;
+        for(int i = 0; i < lines.length; i++) {
+            lineWidths[i] = measureLine(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        int line = 0;
+        float currentGlyphX = lineStart(lineWidths[line], blockWidth, alignment);
+        // y is raised by a full line before each quad and lowered again afterwards, so it holds the
+        // bottom of the current line. A single line spans −lineHeight/2 to +lineHeight/2 around the
+        // origin, and two lines span −lineHeight to +lineHeight.
+        float currentGlyphY = (lines.length - 2) * lineHeight / 2.0f;
         final int texWidth = texImage.getWidth();
         final int texHeight = texImage.getHeight();
-        for(int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
+        for(int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            // A line break adds no quad but moves to the start of the next line down.
+            if(c == '\n') {
+                line++;
+                currentGlyphX = lineStart(lineWidths[line], blockWidth, alignment);
+                currentGlyphY -= lineHeight;
+                continue;
+            }
             final float[] vals = glyphMetrics.get(c);
-            // Characters without metrics add no quad but still count toward the gap term above.
+            // Characters without metrics add no quad but still count toward the gaps in measureLine.
             if(vals == null) {
                 continue;
             }
@@ -252,6 +281,34 @@
             currentGlyphY -= modelHeight;
         }
         return renderedText;
+    }
+
+    private float measureLine(String line) {
+        float lineWidth = 0;
+        for(int i = 0; i < line.length(); i++) {
+            final float[] vals = glyphMetrics.get(line.charAt(i));
+            if(vals != null) {
+                lineWidth += vals[2];
+            }
+        }
+        // Adds one unit for every gap between characters, matching the +1 step in layoutText.
+        // Example: "AB" with widths 10 and 12 gives 23, so a centred line starts at x −11.5.
+        return lineWidth + (line.length() - 1);
+    }
+
+    /**
+     * Returns the x of a line's left edge relative to the origin. Example: a line of width 23 in a
+     * block of width 25 starts at −12.5, −11.5 or −10.5 for left, centre and right.
+     */
+    private static float lineStart(float lineWidth, float blockWidth, LineAlignment alignment) {
+        switch(alignment) {
+            case LEFT:
+                return -blockWidth / 2;
+            case RIGHT:
+                return blockWidth / 2 - lineWidth;
+            default:
+                return -lineWidth / 2;
+        }
     }
 
     public boolean isGenerated() {
